Eight of the ten text presets follow one rule: shadow, highlight background and accent share a single color resource. Today that rule lives only in a comment. Each preset restates the shared resource three times in a hand-copied run of builder calls, so one mistyped digit would quietly break a preset and nothing would flag it. Each of those eight presets should state its shared color once, so the three roles cannot drift apart. The first two presets use different sharing, and they, the list order and the picker setup should behave exactly as now.

The static block builds ten presets the same way. It makes a fresh TextPresetBuilder, calls setNameRes, then nine color setters, then build(). The results go into ImmutableList.of in build order, and the picker is configured from that list afterwards. Each preset takes twelve near-identical lines, so the block runs to well over a hundred lines of integer literals that differ only in a few digits.

Most of those literals are not independent. The comment above the third preset says that from there on, shadow, highlight background and accent share one resource in each preset. Every block from the third to the tenth bears this out. In the fourth, setShadowColorRes, setHighlightBackgroundColorRes and setAccentColorRes all receive 2131102695. In the tenth, all three receive 2131102700. The code does not enforce this sharing; it only repeats the value. If someone later changes the accent of one preset and misses its shadow, or types 2131102659 where 2131102695 was meant, the preset still compiles and builds. It just renders with mismatched colors, and only a visual check would catch it.

The cause is that the one decision, "these three roles use this color", is spread over three separate calls. I want one private static helper for the shared-accent presets. It takes the name, swatch, swatch border, text, background, outline and highlight text resources, plus a single shared resource. It creates its own TextPresetBuilder, calls every setter in the same order the blocks use today, passes the shared value to the shadow, highlight background and accent setters, and returns build(). Each of the eight presets then becomes one call with eight arguments, and the shared color appears exactly once.

I considered a fully general helper taking all nine color resources for every preset. It would shorten the block just as much, but it would not remove the duplication. The shared value would still be passed three times and could still diverge. The point is to make the sharing structural, so the helper's signature should carry the rule. A general helper would also invite forcing the first two presets through it with awkward argument patterns. They do not fit the rule: the first reuses its background resource 2131102690 for highlight background and shares 2131102989 between shadow and accent, and the second uses 2131103056 for background, shadow and accent with its own highlight background. Those two keep their explicit builder blocks. That is honest about them being the exceptions, and it leaves their behavior untouched by construction.

I also considered a table of int arrays looped over to fill the list. That hides which number is which role behind array positions. It loses the named setters at the call site with nothing gained over a helper, and a positional array is just as easy to misalign as positional arguments. The helper at least has named parameters and a Javadoc that readers can check against.

The argument order matters because every argument is an int, so a swap would compile silently. I keep the parameters in the same order as the setters appear in each block today: name, swatch, swatch border, text, background, outline, then highlight text, then the shared resource last. Shadow falls between outline and highlight text in the setter order. Moving the shared value to the end groups the one collapsed value away from the per-role values, and the helper body still calls setShadowColorRes in its usual position. I transcribe the values carefully for each of the eight presets. Take the fourth: name 2132020346, swatch 2131102654, border 2131102641, text 2131102665, background 2131102683, outline 2131102708, highlight text 2131102673, shared 2131102695. Under the present lines its builder receives exactly those values in those roles. Under the new lines the helper passes the same values to the same setters, so the built TextPreset is the same.

The same holds for the tenth preset. Today it gets name 2132020351, swatch 2131102661, border 2131102646, text 2131102670, background 2131102688, outline 2131102713, highlight text 2131102678, and 2131102700 for shadow, highlight background and accent. After the change, those same eight distinct values go through the helper. Only the way the shared value is written changes.

The tenth preset is special today only in form: its build() is called inline inside ImmutableList.of. With the helper there is no reason for that. I store it in textPreset10 like the others, and the list call names ten variables in order. Its comment, which describes the inline call, becomes false and has to go. The build order does not change in any observable way. Each preset already had its own builder, so calling build() for the tenth a moment before ImmutableList.of runs rather than while its arguments are evaluated changes nothing about the presets or their order.

ImmutableList.of still rejects nulls, so the comment about every build() result needing to be non-null stays true. The helper returns build() unchanged, so a null from there would fail class initialization exactly as before. Guava provides a ten-argument overload of of, so the call needs no varargs form and no new import.

The helper is declared after the static block. That is fine in Java: static methods can be called from a static initializer regardless of where they appear in the class. The helper reads no static fields, so initialization order cannot trip it. presets is still assigned before the picker builder reads it, and the picker section stays as it is.

Several comments need to follow the code. The class header says every preset comes from its own fresh TextPresetBuilder. That is still true, since the helper creates one per call, but the header should also say that presets three to ten share one resource across shadow, highlight background and accent. The comment above the third preset says changing the shared value affects all three roles. That is now literally true, and I reword it to say so. The per-preset comments ("Sixth preset, index 5, same sharing pattern") collapse into one comment over the eight calls, because the indices are obvious from the variable names and the pattern is now in the method signature.

Nothing public changes. presets and pickerConfig keep their names, types and contents, and the helper is private. Nothing else in the program appears to reference this class, but even if something did, it would see the same ten presets in the same order with the same resources.

For a test, I would pin the list to ten elements and compare each preset's resources against the values written today, especially the fourth and tenth. For indices 2 through 9, shadow, highlight background and accent should be equal. Indices 0 and 1 should keep their distinct patterns: index 0 with highlight background equal to background, and index 1 with a highlight background different from its shared shadow and accent. Checking that pickerConfig lists the same presets in the same order guards the ordering.

@@ -3,8 +3,10 @@
  * configuration that displays them. Each preset comes from its own fresh TextPresetBuilder, so no
  * setting carries over from one preset to the next. Each gets a name and nine color resources:
  * swatch, swatch border, text, background, outline, shadow, highlight text, highlight background
- * and accent. The presets list keeps build order, and pickerConfig is built last because it reads
- * presets, which must already be assigned at that point in the static block.
+ * and accent. Presets three to ten use one resource for shadow, highlight background and accent,
+ * and are built through a helper that takes that shared resource only once. The presets list keeps
+ * build order, and pickerConfig is built last because it reads presets, which must already be
+ * assigned at that point in the static block.
  */
 package unnamed;
 
@@ -50,115 +52,19 @@
         textPresetBuilder2.setHighlightBackgroundColorRes(2131102680);
         textPresetBuilder2.setAccentColorRes(2131103056);
         TextPreset textPreset2 = textPresetBuilder2.build();
-        // Third preset: from here on, shadow, highlight background and accent share a single
-        // resource in each preset, so changing that shared value affects all three roles.
-        TextPresetBuilder textPresetBuilder3 = new TextPresetBuilder(null);
-        textPresetBuilder3.setNameRes(2132020348);
-        textPresetBuilder3.setSwatchColorRes(2131102657);
-        textPresetBuilder3.setSwatchBorderColorRes(2131102643);
-        textPresetBuilder3.setTextColorRes(2131102667);
-        textPresetBuilder3.setBackgroundColorRes(2131102685);
-        textPresetBuilder3.setOutlineColorRes(2131102710);
-        textPresetBuilder3.setShadowColorRes(2131102697);
-        textPresetBuilder3.setHighlightTextColorRes(2131102675);
-        textPresetBuilder3.setHighlightBackgroundColorRes(2131102697);
-        textPresetBuilder3.setAccentColorRes(2131102697);
-        TextPreset textPreset3 = textPresetBuilder3.build();
-        // Fourth preset, index 3, with the same sharing of shadow, highlight background and
-        // accent.
-        TextPresetBuilder textPresetBuilder4 = new TextPresetBuilder(null);
-        textPresetBuilder4.setNameRes(2132020346);
-        textPresetBuilder4.setSwatchColorRes(2131102654);
-        textPresetBuilder4.setSwatchBorderColorRes(2131102641);
-        textPresetBuilder4.setTextColorRes(2131102665);
-        textPresetBuilder4.setBackgroundColorRes(2131102683);
-        textPresetBuilder4.setOutlineColorRes(2131102708);
-        textPresetBuilder4.setShadowColorRes(2131102695);
-        textPresetBuilder4.setHighlightTextColorRes(2131102673);
-        textPresetBuilder4.setHighlightBackgroundColorRes(2131102695);
-        textPresetBuilder4.setAccentColorRes(2131102695);
-        TextPreset textPreset4 = textPresetBuilder4.build();
-        // Fifth preset, index 4, same sharing pattern as the third.
-        TextPresetBuilder textPresetBuilder5 = new TextPresetBuilder(null);
-        textPresetBuilder5.setNameRes(2132020353);
-        textPresetBuilder5.setSwatchColorRes(2131102663);
-        textPresetBuilder5.setSwatchBorderColorRes(2131102647);
-        textPresetBuilder5.setTextColorRes(2131102671);
-        textPresetBuilder5.setBackgroundColorRes(2131102691);
-        textPresetBuilder5.setOutlineColorRes(2131102716);
-        textPresetBuilder5.setShadowColorRes(2131102702);
-        textPresetBuilder5.setHighlightTextColorRes(2131102679);
-        textPresetBuilder5.setHighlightBackgroundColorRes(2131102702);
-        textPresetBuilder5.setAccentColorRes(2131102702);
-        TextPreset textPreset5 = textPresetBuilder5.build();
-        // Sixth preset, index 5, same sharing pattern.
-        TextPresetBuilder textPresetBuilder6 = new TextPresetBuilder(null);
-        textPresetBuilder6.setNameRes(2132020349);
-        textPresetBuilder6.setSwatchColorRes(2131102658);
-        textPresetBuilder6.setSwatchBorderColorRes(2131102644);
-        textPresetBuilder6.setTextColorRes(2131102668);
-        textPresetBuilder6.setBackgroundColorRes(2131102686);
-        textPresetBuilder6.setOutlineColorRes(2131102711);
-        textPresetBuilder6.setShadowColorRes(2131102698);
-        textPresetBuilder6.setHighlightTextColorRes(2131102676);
-        textPresetBuilder6.setHighlightBackgroundColorRes(2131102698);
-        textPresetBuilder6.setAccentColorRes(2131102698);
-        TextPreset textPreset6 = textPresetBuilder6.build();
-        // Seventh preset, index 6, same sharing pattern.
-        TextPresetBuilder textPresetBuilder7 = new TextPresetBuilder(null);
-        textPresetBuilder7.setNameRes(2132020350);
-        textPresetBuilder7.setSwatchColorRes(2131102659);
-        textPresetBuilder7.setSwatchBorderColorRes(2131102645);
-        textPresetBuilder7.setTextColorRes(2131102669);
-        textPresetBuilder7.setBackgroundColorRes(2131102687);
-        textPresetBuilder7.setOutlineColorRes(2131102712);
-        textPresetBuilder7.setShadowColorRes(2131102699);
-        textPresetBuilder7.setHighlightTextColorRes(2131102677);
-        textPresetBuilder7.setHighlightBackgroundColorRes(2131102699);
-        textPresetBuilder7.setAccentColorRes(2131102699);
-        TextPreset textPreset7 = textPresetBuilder7.build();
-        // Eighth preset, index 7, same sharing pattern.
-        TextPresetBuilder textPresetBuilder8 = new TextPresetBuilder(null);
-        textPresetBuilder8.setNameRes(2132020347);
-        textPresetBuilder8.setSwatchColorRes(2131102656);
-        textPresetBuilder8.setSwatchBorderColorRes(2131102642);
-        textPresetBuilder8.setTextColorRes(2131102666);
-        textPresetBuilder8.setBackgroundColorRes(2131102684);
-        textPresetBuilder8.setOutlineColorRes(2131102709);
-        textPresetBuilder8.setShadowColorRes(2131102696);
-        textPresetBuilder8.setHighlightTextColorRes(2131102674);
-        textPresetBuilder8.setHighlightBackgroundColorRes(2131102696);
-        textPresetBuilder8.setAccentColorRes(2131102696);
-        TextPreset textPreset8 = textPresetBuilder8.build();
-        // Ninth preset, index 8, same sharing pattern.
-        TextPresetBuilder textPresetBuilder9 = new TextPresetBuilder(null);
-        textPresetBuilder9.setNameRes(2132020343);
-        textPresetBuilder9.setSwatchColorRes(2131102650);
-        textPresetBuilder9.setSwatchBorderColorRes(2131102640);
-        textPresetBuilder9.setTextColorRes(2131102664);
-        textPresetBuilder9.setBackgroundColorRes(2131102681);
-        textPresetBuilder9.setOutlineColorRes(2131102706);
-        textPresetBuilder9.setShadowColorRes(2131102693);
-        textPresetBuilder9.setHighlightTextColorRes(2131102672);
-        textPresetBuilder9.setHighlightBackgroundColorRes(2131102693);
-        textPresetBuilder9.setAccentColorRes(2131102693);
-        TextPreset textPreset9 = textPresetBuilder9.build();
-        // Tenth preset: its build() result is not stored in a variable but called inline inside
-        // ImmutableList.of, where it is still the last element.
-        TextPresetBuilder textPresetBuilder10 = new TextPresetBuilder(null);
-        textPresetBuilder10.setNameRes(2132020351);
-        textPresetBuilder10.setSwatchColorRes(2131102661);
-        textPresetBuilder10.setSwatchBorderColorRes(2131102646);
-        textPresetBuilder10.setTextColorRes(2131102670);
-        textPresetBuilder10.setBackgroundColorRes(2131102688);
-        textPresetBuilder10.setOutlineColorRes(2131102713);
-        textPresetBuilder10.setShadowColorRes(2131102700);
-        textPresetBuilder10.setHighlightTextColorRes(2131102678);
-        textPresetBuilder10.setHighlightBackgroundColorRes(2131102700);
-        textPresetBuilder10.setAccentColorRes(2131102700);
+        // Third to tenth presets (indices 2 to 9): shadow, highlight background and accent share a
+        // single resource, given once as the last argument, so changing it affects all three roles.
+        TextPreset textPreset3 = sharedAccentPreset(2132020348, 2131102657, 2131102643, 2131102667, 2131102685, 2131102710, 2131102675, 2131102697);
+        TextPreset textPreset4 = sharedAccentPreset(2132020346, 2131102654, 2131102641, 2131102665, 2131102683, 2131102708, 2131102673, 2131102695);
+        TextPreset textPreset5 = sharedAccentPreset(2132020353, 2131102663, 2131102647, 2131102671, 2131102691, 2131102716, 2131102679, 2131102702);
+        TextPreset textPreset6 = sharedAccentPreset(2132020349, 2131102658, 2131102644, 2131102668, 2131102686, 2131102711, 2131102676, 2131102698);
+        TextPreset textPreset7 = sharedAccentPreset(2132020350, 2131102659, 2131102645, 2131102669, 2131102687, 2131102712, 2131102677, 2131102699);
+        TextPreset textPreset8 = sharedAccentPreset(2132020347, 2131102656, 2131102642, 2131102666, 2131102684, 2131102709, 2131102674, 2131102696);
+        TextPreset textPreset9 = sharedAccentPreset(2132020343, 2131102650, 2131102640, 2131102664, 2131102681, 2131102706, 2131102672, 2131102693);
+        TextPreset textPreset10 = sharedAccentPreset(2132020351, 2131102661, 2131102646, 2131102670, 2131102688, 2131102713, 2131102678, 2131102700);
         // ImmutableList.of keeps argument order and rejects null elements, so every build() result
         // must be non-null or class initialization fails.
-        presets = ImmutableList.of(textPreset, textPreset2, textPreset3, textPreset4, textPreset5, textPreset6, textPreset7, textPreset8, textPreset9, textPresetBuilder10.build());
+        presets = ImmutableList.of(textPreset, textPreset2, textPreset3, textPreset4, textPreset5, textPreset6, textPreset7, textPreset8, textPreset9, textPreset10);
         // The picker is configured only after presets is assigned, since setPresets reads it. Item
         // size, spacing and padding come from dimension resources, and labels and selection are
         // turned on.
@@ -171,4 +77,23 @@
         pickerBuilder.setPresets(ImmutableList.copyOf(presets));
         pickerConfig = pickerBuilder.build();
     }
+
+    /**
+     * Builds a preset from its own fresh TextPresetBuilder, using sharedAccentColorRes for shadow,
+     * highlight background and accent so that the three roles cannot drift apart.
+     */
+    private static TextPreset sharedAccentPreset(int nameRes, int swatchColorRes, int swatchBorderColorRes, int textColorRes, int backgroundColorRes, int outlineColorRes, int highlightTextColorRes, int sharedAccentColorRes) {
+        TextPresetBuilder builder = new TextPresetBuilder(null);
+        builder.setNameRes(nameRes);
+        builder.setSwatchColorRes(swatchColorRes);
+        builder.setSwatchBorderColorRes(swatchBorderColorRes);
+        builder.setTextColorRes(textColorRes);
+        builder.setBackgroundColorRes(backgroundColorRes);
+        builder.setOutlineColorRes(outlineColorRes);
+        builder.setShadowColorRes(sharedAccentColorRes);
+        builder.setHighlightTextColorRes(highlightTextColorRes);
+        builder.setHighlightBackgroundColorRes(sharedAccentColorRes);
+        builder.setAccentColorRes(sharedAccentColorRes);
+        return builder.build();
+    }
 }
